The system tab never updates what it shows once a page is built. `refreshControlData` is empty, and the processor that binds a page's controls is thrown away as soon as the page is set up. Whatever the root page or the about page displays stays as it was at build time, even after the user leaves the tab and comes back. The tab should redraw the page currently on screen when asked to synchronize and whenever it becomes active again. A failed redraw should be treated like a failed page build: show the same message and offer to exit.

Every page switch in this activity goes through the handler. The handler sets a layout, creates a processor for that page and passes it to `InitPageControl`. That method calls `setViewControlListener` and then `changeControlDisplay`. If either returns false, it shows a non-cancelable box whose OK button sends SHUTDOWN. After that the processor is only a parameter that goes out of scope, so nothing in the activity can ask it to redraw later. The class implements `SynchronizeControlData`, but its `refreshControlData` body is empty. Any caller that tries to synchronize the system tab therefore gets nothing.

The missing piece is a reference to the processor of the page now on screen. I will keep it in a private field, `currentViewControl`. `InitPageControl` sets it when binding and the first display succeed, and clears it on failure. Both `SHOW_FIRST_VIEW` and the about page message route through `InitPageControl`, so the field always follows the page last built. Returning from the about page rebuilds the root page and replaces the reference. I set it in that one method rather than in each handler case so that a future page message cannot forget it.

With the reference in place, `refreshControlData` can call `changeControlDisplay` again on the current page. I deliberately do not call `setViewControlListener` a second time. The listeners are already attached to views that are still on screen, and binding them twice could stack handlers. A redraw only needs the display half.

The activity is the content of a tab; the tab framework starts it with an Intent. The natural moment to refresh is therefore `onResume`, which runs each time the user comes back to the tab. On first start, `onCreate` only queues `SHOW_FIRST_VIEW` on the handler, and `onResume` runs before that message is handled. At that point `currentViewControl` is still null, so the refresh must do nothing. That null check is the main edge case, and it also covers the window right after a failed build.

A failed redraw should behave like a failed build. Copying the long `MessageBox` chain a second time would be awkward, so I am moving it into a private method `ShowControlFailMessage`. Both `InitPageControl` and `refreshControlData` will call it. The text, the non-cancelable setting and the OK button that sends SHUTDOWN stay exactly as they are. After a failure I clear the field. Otherwise every later resume would pop the same box again on top of the one already waiting for OK.

I considered rebuilding the page on resume by sending the recorded page index through the handler. That would reuse existing code. But it resets the layout and rebinds listeners every time the tab is shown, which is heavier than needed, and it would rebuild the about text and lose view state. Calling the processor's display method is what `InitPageControl` already does after binding, so it is the smaller step.

Two examples. First, the user opens the system tab, switches to another tab and comes back. Today nothing runs, because `refreshControlData` is empty and the activity does not react to resuming. Afterwards `onResume` calls `refreshControlData`, which calls `changeControlDisplay` on the `SystempageRootProcessor` built for the root page. Second, the user is on the about page (message 1000000002), leaves and returns. The redraw goes to the `SystempageAboutProcessor`, because that page's build replaced the stored reference. If that call returned false, the exit box would appear once and the stored reference would become null.

A test should check three things. Resuming before any page is built does nothing. Resuming on each page calls `changeControlDisplay` on that page's processor exactly once, without calling `setViewControlListener` again. A false return shows the failure box only once across repeated resumes. Whether the existing tab test can drive the resume lifecycle still has to be checked. Callers keep what they have: the class name and public members are unchanged, and the tab framework still starts the activity the same way.

@@ -29,6 +29,9 @@
 public class SystemActivity extends Activity implements SynchronizeControlData{
 	public static String strHomepageFlag = null;
 
+	/* 当前页面的控件处理器 */
+	private ViewControlInterface currentViewControl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,6 +41,16 @@
 
 		// The first page is built through the handler, the same path later page switches take.
 		handler.sendEmptyMessage(CommMessage.SHOW_FIRST_VIEW);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Coming back to the tab redraws the page shown now; on first start the handler has not
+		// built a page yet, so there is nothing to redraw.
+		refreshControlData();
 	}
 
 	/* 按键处理 */
@@ -146,13 +159,35 @@
 		/* 初始化控件失败，提示并退出应用程序 */
 		if(boolIsSucceed == false)
 		{
-			WidgetTools.MessageBox(this,getString(R.string.fyt_init_control_fail)).setCancelable(false).setPositiveButton(getString(R.string.btn_OK_text),new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog,int which) { handler.sendEmptyMessage(CommMessage.SHUTDOWN); } }).show();
+			currentViewControl = null;
+			ShowControlFailMessage();
 		}
+		else
+		{
+			// Kept so that refreshControlData can redraw the page shown now.
+			currentViewControl = ViewControl;
+		}
+	}
+
+	/* 控件失败提示 */
+	private void ShowControlFailMessage()
+	{
+		WidgetTools.MessageBox(this,getString(R.string.fyt_init_control_fail)).setCancelable(false).setPositiveButton(getString(R.string.btn_OK_text),new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog,int which) { handler.sendEmptyMessage(CommMessage.SHUTDOWN); } }).show();
 	}
 
 	/* 同步控件数据 */
 	@Override
 	public void refreshControlData()
 	{
+		// Redraws the current page through its processor without binding listeners again; a failed
+		// redraw is handled like a failed page build.
+		if(currentViewControl != null)
+		{
+			if(currentViewControl.changeControlDisplay() == false)
+			{
+				currentViewControl = null;
+				ShowControlFailMessage();
+			}
+		}
 	}
 }
